When login is rejected for a bad email or password, the field only turns red and the cursor stays where it was, so the user has to find and tap it. Put the cursor in the field that needs fixing, the email first when both are wrong.

Today showEmailError and showPasswordError each do one thing: they set a single space as the error on their own TextInputLayout, which gives the error styling with no readable text. Neither touches focus. If I type "ann" as the email, move on to the password and the email is then flagged, the cursor is still in the password field and an open keyboard keeps typing there. With the change, the same call puts the cursor after "ann".

The two methods are the right place, because that is where this screen learns which field is wrong. Simply requesting focus in both would make the last call win, so flagging the email and then the password would leave the user on the second field. I let the email take focus unconditionally, and the password take it only when the email layout carries no error. getError returns null there when no error is set, and also after the empty string clears one, so no separate flag is needed. Both call orders then favour the email: password first, the later email call takes focus over; email first, the password call sees the " " error and leaves focus alone.

If the flagged field already has focus, I leave the cursor alone, since the user may be in the middle of the text. Otherwise it goes to the end, which for an empty field is position 0. Moving focus or the cursor does not alter the text, so it should not set off the text-change handlers and wipe the error just shown. Requesting focus does not open a closed keyboard by itself, and I am keeping it that way. One leftover case is an email error still standing from an earlier attempt while only the password is flagged again: focus stays where it is, which seems acceptable with the email still marked.

The presenter probably calls these methods through LoginView, and their signatures stay the same, so only the focus movement is new to it. Tests should pin down email alone, password alone, both in either order, and a flagged field that already has focus with the cursor in mid-text. Each should also check that the error is still set afterwards.

@@ -96,6 +96,7 @@
 		// A single space is non-empty, so TextInputLayout shows its error styling with no readable
 		// message. The empty string set in the text-change handler clears it.
 		til_email_fl.setError(" ");
+		focusField(tiet_email_fl);
 	}
 
 	@OnTextChanged({R.id.tiet_email_fl})
@@ -106,6 +107,20 @@
 	@Override
 	public void showPasswordError() {
 		til_password_fl.setError(" ");
+		// The email comes first on the screen, so it keeps the focus while it is marked as wrong
+		// too, whichever of the two errors is shown first.
+		if (til_email_fl.getError() == null) {
+			focusField(tiet_password_fl);
+		}
+	}
+
+	private void focusField(TextInputEditText field) {
+		// A field the user is already in keeps its cursor position.
+		if (field.hasFocus()) {
+			return;
+		}
+		field.requestFocus();
+		field.setSelection(field.length());
 	}
 
 	@OnTextChanged({R.id.tiet_password_fl})
